Reading presets with a blank sort field or an empty key list sends the server a sort of "-" or an empty key string, neither of which names a field. Blank values should count as not set, so the request asks only for what was really chosen.

The request treats only null as unset. fieldForSortName goes through a null-safe let that puts the prefix in front of whatever string it holds, and keys goes straight into joinToString. A blank string or an empty list therefore passes as a real choice, although it names no field. With fieldForSortName "" and sortByDescending true, getAll receives "-"; with keys [] it receives "". How the server answers such values still has to be checked, but neither one expresses anything a caller could mean.

The existing comments already give null the right meaning: a null field sends no sort, and a null key list sends null. I want blank input to end up on that same path, so "" with sortByDescending true gives null, and so does an empty list. Throwing on blank input would be the stricter choice, but it would turn a harmless leftover value into a failed preset load. Testing the finished sort string would be awkward too, because the descending prefix already makes it non-blank, so the check belongs before the let.

Keys need the check per name as well as on the list. ["a", ""] joins to "a," today, which carries an empty name after the comma. If I drop blank names first and then test whether any remain, that list gives "a", while [""] and [] both give null. Testing only for an empty list would miss [""], which also joins to "". I don't trim names that have content, because correcting a misspelt field name is a separate matter.

Ordinary input keeps its result: "name" still gives "-name" or "name" depending on the flag, and [a, b] still gives "a,b" in the same order. The comments on null have to mention blank values too. A test with a fake queryApi should pin the sort and key arguments for null, blank and normal values, with the sort checked under both settings of sortByDescending, plus the mixed list ["a", ""].

@@ -26,19 +26,24 @@
 ) {
 
     suspend operator fun invoke(sessionToken: String): ImmutableList<ParsePresetResponse> {
-        // A leading '-' on the sort field requests descending order
-        val preparedFieldForSortName = fieldForSortName?.let { fieldForSort ->
+        // A leading '-' on the sort field requests descending order. A blank field names nothing to
+        // sort by and would leave a bare "-" when descending, so it counts as unset.
+        val preparedFieldForSortName = fieldForSortName?.takeIf { it.isNotBlank() }?.let { fieldForSort ->
             val linePrefix = if (sortByDescending) {
                 "-"
             } else {
                 ""
             }
-            // For example "name" with sortByDescending true gives "-name"; a null field sends no
-            // sort and ignores the flag.
+            // For example "name" with sortByDescending true gives "-name"; a null or blank field
+            // sends no sort and ignores the flag.
             linePrefix + fieldForSort
         }
-        // Keys go as one comma-separated string, so [a, b] becomes "a,b"; a null list sends null.
-        val parseKeys = keys?.joinToString(",")
+        // Keys go as one comma-separated string, so [a, b] becomes "a,b". Blank names are left out;
+        // a null list, or one with no names left, sends null.
+        val parseKeys = keys
+            ?.filter { key -> key.isNotBlank() }
+            ?.takeIf { names -> names.isNotEmpty() }
+            ?.joinToString(",")
         val initial = parseQuery.queryApi.getAll(
             sessionToken,
             parseClass.className,
